When a client is saved, the reply doesn't say whether a new client was added or an existing one updated. If the save succeeds but reading the record back fails, the error reply looks as if nothing was stored, so a retry may add the client twice. The reply should also carry savedId and created, on such errors too. Existing reply fields and messages stay unchanged.

After the check that throws "Error while saving Client.", the id returned by the save is used for one thing only: it goes to Clients.loadClient, and the result becomes resp.client. That is the only field the response class declares for describing the outcome. On success, the caller gets a record but has to compare it with its own request to tell an insert from an update. If loadClient throws, control moves to the catch, resp.client is never assigned, and the reply becomes ERROR with a message. By then idClient is known, but it is dropped. A caller that asked for a new client can't tell this from a save that never happened, and sending the same request again is the natural reaction.

I want to record the outcome between the save and the reload, because that is the only moment when the id is known and the risky read has not run yet. Setting it after loadClient would cover the happy path only. Swallowing a reload failure and answering OK without a client would break callers that rely on the record being there, so the status stays ERROR and the reply only gains information. The error branch calls setup on the same resp object, so values stored earlier survive as long as setup leaves them alone, and it has no reason to touch them.

For created, I compare the written id with the requested one instead of testing the requested id against zero. That way the reply doesn't depend on how the save interprets particular ids: if the row written is not the row asked for, it is a new one. A request with id 0 whose save returns 17 gives only the reloaded client today; with the change it also gives savedId 17 and created true. A request with id 17 that returns 17 gives savedId 17 and created false. If the first request saves and then fails on reload, today's reply has ERROR, a message and no client; the new one has the same plus savedId 17 and created true.

When the save itself fails, execution never reaches the recording step, so savedId stays 0 and created stays false. That makes savedId the field to look at first on an error, since created false alone could mean either an update or no save. One thing still has to be checked: that the connection doesn't roll back after an ERROR reply. The exception is caught here, so the write probably stands, but if it were undone, savedId would promise too much.

The two fields are additions to the reply, which consumers of the JSON probably ignore if they don't know them; a strict reader would be worth checking. Tests should pin four cases: an insert, an update that keeps its id, a save that returns zero, and a reload that throws after a good save. The last matters most, and should assert the ERROR status and the message together with the id.

@@ -88,6 +88,10 @@
                 throw new TechException("Error while saving Client.");
             }
 
+            // The outcome is recorded before the reload, so that a failure while reading the row
+            // back does not hide from the caller that the save itself went through.
+            resp.markSaved(parms.id, idClient);
+
             // The reply carries the row reloaded by id rather than an echo of the input; a save
             // that returns 17 answers with loadClient(17).
             resp.client = Clients.loadClient(getConnection(), idClient);
@@ -95,6 +99,7 @@
         } catch (Exception ex) {
             String msg = QmErrorTracker.errorAsMessage(getDecoder(), "qap_save_client_error", ex);
             QmErrorTracker.notifyError(ex, getLContext());
+            // savedId and created are left as they are: they tell a failed save from a failed reload.
             resp.setup(OutputReply.Status.ERROR, 0, msg);
         }
 
@@ -122,6 +127,28 @@
     public static class QAPSaveClientResponse extends OutputReply implements Serializable {
 
         public Client client;
+        /**
+         * Id of the client row that was written, or 0 when nothing was saved. It is also set
+         * on an ERROR reply, if the save went through and only the reload failed.
+         */
+        public int savedId = 0;
+        /**
+         * True when the save added a new client row; false when it updated an existing one,
+         * or when nothing was saved (see savedId).
+         */
+        public boolean created = false;
+
+        /**
+         * Records the outcome of a successful save. A row written under an id other than
+         * the requested one is a new row.
+         *
+         * @param requestedId the id received in the request
+         * @param writtenId the id returned by the save
+         */
+        public void markSaved(int requestedId, int writtenId) {
+            savedId = writtenId;
+            created = (writtenId != requestedId);
+        }
 
         public void setup(OutputReply.Status st, int runTime, String msg) {
             status = st;
